Holding the type-19 image-text cell currently behaves like a slow tap: the listener gets onActionClick on release, and onActionLongPress is never delivered although every listener has to implement it. A long press on a cell with a click action should reach onActionLongPress with that action, and should no longer also count as a click. Cells without an action, and ordinary taps, stay as they are.

The cell registers only a click listener in its inflation hook. That listener takes snippetData?.clickAction and, if there is one, hands it to interaction?.onActionClick. Nothing registers for long presses, and the comment on ActionListener says outright that onActionLongPress is never called here. So the interface makes each implementer write a method that this class never uses, and someone holding the cell just triggers the normal click when they let go.

The contract already exists, so the missing part is the wiring. I want a long-click listener on the cell itself, next to the click listener, carrying the same clickAction. I considered giving long presses an action field of their own, but that means a change to the data model, and the existing signature already takes an ActionItemData, which the click action satisfies. Like the click listener, the new one should read snippetData at the moment of the gesture, so a rebound cell forwards its current action without registering again.

The return value needs the most care. Android treats true as handled, which suppresses the click that would otherwise follow on release; false lets normal touch handling go on. I return true only when there is both an action and a listener to receive it. Always returning true would make the platform give its long-press feedback on a cell where nothing happens. Always returning false would deliver the long press and then the click for one gesture, which could open the target right after the long-press handling.

Take a cell whose clickAction is some action A, with a listener supplied. Holding it past the long-press timeout today gives no call during the hold and then onActionClick(A) on release. With the new listener it gives onActionLongPress(A) once and no click, while a short tap still gives onActionClick(A). Now take a cell whose clickAction is null: today a hold ends in a click that finds no action and calls nothing. The long-click listener returns false there, so the outcome is the same. A null interaction behaves the same way.

The renderer requires a listener and passes it to the cell, so its callers will start receiving these calls with no change to how they construct anything. It still has to be checked that existing onActionLongPress implementations are safe to run, since some may be empty or placeholder bodies. The bottom button has its own tracked click listener and probably keeps its own touches, so I leave it alone. The comments on the interface and at the top of the class need to describe both gestures. A test should pin down that a long click with an action returns true and calls only onActionLongPress, that one without an action or listener returns false and calls nothing, and that after a rebind the newer action is the one forwarded.

@@ -5,7 +5,8 @@
  * inflation the view fields are still null, so setData only stores the data. Playback is
  * coordinated with a VideoPlayerHost: attaching to the window asks the host through startPlayback,
  * and detaching pauses. A host must be supplied with setPlayerHost, or the player never starts. A
- * click on the cell forwards the data's clickAction to the ActionListener.
+ * click on the cell forwards the data's clickAction to the ActionListener, and a long press
+ * forwards the same action through the listener's separate long-press callback.
  */
 package com.application.zomato.eduikit.imagetext.type19
 
@@ -117,10 +118,22 @@
 
         ViewUtils2.setCornerRadius(context.resources.getDimension(R.dimen.dimen_16), 0, mediaView)
 
-        // If there is no clickAction or no interaction listener, tapping the cell does nothing.
+        // If there is no clickAction or no interaction listener, tapping or holding the cell does
+        // nothing.
         setOnClickListener {
             snippetData?.clickAction?.let {
                 interaction?.onActionClick(it)
+            }
+        }
+        // Returning true marks the press as handled, so no click follows on release. It is returned
+        // only when the action was really forwarded.
+        setOnLongClickListener {
+            val action = snippetData?.clickAction
+            if (action == null || interaction == null) {
+                false
+            } else {
+                interaction.onActionLongPress(action)
+                true
             }
         }
         // The supplier lambda reads bottomButton when the button is clicked, so rebinding needs no
@@ -191,11 +204,14 @@
     }
 
     /**
-     * This class only calls onActionClick, from the cell click; onActionLongPress is never called
-     * here.
+     * Receives the gestures made on the cell itself. Both callbacks get the clickAction bound at
+     * that moment, and neither is called when the data has no clickAction.
      */
     interface ActionListener {
+        /** Called when the cell is tapped. */
         fun onActionClick(action: ActionItemData?)
+
+        /** Called when the cell is held; onActionClick does not follow for the same press. */
         fun onActionLongPress(action: ActionItemData?)
     }
 }
